When an ad carries several banner companions, buildCompanions decides which one to use without knowing the space the app has for it. A SizedCompanionAd is measured against a fifth of the screen width, and any other ad gets its first companion. Apps with a narrower or wider banner area get an ill-fitting banner. Let an app state the width available on an ad, and use the widest companion that fits, or the narrowest one if all are too wide. Companions of unknown width should not win over measured ones. Ads with no stated width must behave as they do today.

When there is more than one companion, buildCompanions starts with index at 0 and lets only one thing move it: the ad being a SizedCompanionAd. In that case the comment in the branch gives the rule, which is to take the companion whose width exceeds a fifth of the screen width by the least. For every other ad, index keeps its starting value and the first entry of companionAds is the one used, whatever its size.

The cause of the poor fit is that neither path has any input from the app. A fifth of the screen is a guess about the layout, and document order is not a statement about size at all. An app that shows its banner in a side panel, or across a whole tablet column, knows the width it has, but nothing on AdInfo accepts that number. The adLoadParams argument is there, yet the method's own description says nothing of it influencing the choice.

I want the slot width to live on AdInfo as a public field, next to adId and sequence. That is how this class already exposes its state, and it leaves the signature of buildCompanions alone. AdInfoComposite calls buildCompanions with the load parameters only, and that call keeps compiling and keeps its meaning. Putting the width into AdLoadParams would be another reasonable home, but it widens the change to a second class for a decision that is made entirely here.

The field is an int where zero or less means that no width is stated. Java gives it zero by default, so an ad that nobody configures goes straight to the existing instanceof check. I keep that check as the else branch, with its body untouched, so the fifth-of-the-screen rule and the first-entry rule both still hold for such ads. That matters because the two rules disagree with the new one, and silently swapping them would change which banner existing apps show.

The new rule differs from the old one in direction. The present rule wants something slightly larger than its target. For a real slot that is the wrong side, since a banner wider than its space has to be cropped or scaled. So I take the widest companion whose width is at most the slot width, and an exact match counts as fitting. A stated width also applies to ads that are not SizedCompanionAd, because the app's layout does not depend on which subclass the parser happened to build.

If every companion is too wide, I choose the narrowest of them and do not return nothing. Null from buildCompanions already has a documented meaning, namely that no companions were found, and a caller could not tell that apart from companions that exist but are too big. Handing over the least oversized one also keeps the app no worse off than today, when it may well receive a banner that overflows its space anyway.

Take companions with widths 200, 300 and 250 on a screen 1080 wide, so the existing target is 216. A SizedCompanionAd picks 250 at index 2 today, and a plain ad picks 200 at index 0. With a stated slot of 320, all three fit and both kinds of ad pick 300 at index 1. With no stated width the answers stay at 250 and 200 respectively.

With the same three widths and a slot of 150, nothing fits. The search then remembers 200 as the narrowest candidate, ignores 300 and 250 because they are not narrower, and returns index 0. With a slot of exactly 250, both 200 and 250 fit, 300 does not, and index 2 wins. Those two inputs exercise the fallback and the inclusive boundary.

Sizes need some care, since the search now runs for ads that never had their companions measured before. A companion may have no size object, or a width of zero if the document leaves it out, so I skip those during the comparison. Counting a zero width as fitting would be misleading, because nothing is known about how wide such a banner is. If none of the companions can be measured, the search returns 0, which is the same first entry a plain ad gets now. When two companions share the same width, the strict comparisons keep the earlier one, so document order settles ties.

The search goes into a private method and not inline, because it tracks two candidates and would otherwise bury the existing branch. It casts each entry to BannerCompanion, which buildCompanions probably requires of every entry already. A single companion never reaches the search, since the choice sits under the check for more than one, so a lone banner is returned even when it is wider than the slot. I say so in the documentation, as an app might otherwise expect the width to act as a filter.

One consequence deserves a note for integrators. The width belongs to one AdInfo, and AdInfoComposite holds an adInfo of its own, so in a chain of wrappers each ad that should respect the slot needs the value set before its companions are built. I would rather document the timing than invent some way of passing the value down from here. Whether the composite should forward it can be decided separately, and it still has to be checked how wrapper companions without a resource are best treated there.

Tests should pin the three-width example with slots of 320, 250 and 150, each on a plain ad and on a SizedCompanionAd, expecting 300, 250 and 200. They should repeat it with the field left alone and with a negative value, and expect today's choice for each kind. Further cases are a companion without a size placed ahead of a measured one, where the measured one must win, a list with no usable widths, which must yield the first entry, two equal widths, and a single oversized companion that still comes back.

@@ -30,6 +30,10 @@
     public AdTracking parameters;
     public ArrayList<AdContainer> adContainers = new ArrayList<>();
 
+    /**
+     * The banner companions of this ad. If there is more than one, buildCompanions uses only one of them.
+     * Set companionSlotWidth to have it chosen by the space that is available.
+     */
     public ArrayList<AdCreative> companionAds = new ArrayList<>();
 
     /**
@@ -51,6 +55,15 @@
      * The sequence in which this ad displays.
      */
     public int sequence;
+
+    /**
+     * The width available for the banner companion, in the same unit as the companion sizes.
+     * Zero or less means that no width is stated, and the companion is chosen without it.
+     *
+     * It has to be set before buildCompanions is called, and it only applies to this ad, not to
+     * the other ads of a wrapper chain.
+     */
+    public int companionSlotWidth = 0;
 
     /**
      * The constructor of this object takes an xml as its parameter, which contains the ad itself. (Either a wrapper or an inline ad.)
@@ -106,7 +119,13 @@
     /**
      * Builds companions out of this ad object. Returns null if no companions is found.
      *
+     * If there is more than one companion, only one is built. With a positive companionSlotWidth
+     * it is the widest one that fits the slot, or the narrowest one if all of them are too wide.
+     * Otherwise a SizedCompanionAd chooses by the screen width, and any other ad uses the first
+     * companion. A single companion is always built, even if it is wider than the slot.
+     *
      * @param adLoadParams the load parameters of the request.
+     * @return The companions built, or null if this ad has none.
      */
 
     public ArrayList<NonLinearAd> buildCompanions(AdLoadParams adLoadParams) {
@@ -117,7 +136,10 @@
             ArrayList<AdCreative> adCompanions = companionAds;
             if (adCompanions.size() > 1) {
                 int index = 0;
-                if (this instanceof SizedCompanionAd) {
+                if (companionSlotWidth > 0) {
+                    // A stated slot width takes precedence over the guess from the screen width.
+                    index = findCompanionForSlot();
+                } else if (this instanceof SizedCompanionAd) {
                     int res = 0;
                     // Picks the companion whose width is larger than a fifth of the screen width
                     // by the least. With a target of 216 and widths 200, 300 and 250, the
@@ -177,6 +199,46 @@
     }
 
     /**
+     * Finds the companion that suits companionSlotWidth best. This is the widest one that is not
+     * wider than the slot, or the narrowest one if none fits. The earlier one wins a tie.
+     *
+     * @return The index in companionAds. 0 if none of the companions has a known width.
+     */
+    private int findCompanionForSlot() {
+        int fittingIndex = -1;
+        int fittingWidth = 0;
+        int tooWideIndex = -1;
+        int tooWideWidth = 0;
+
+        for (int i = 0; i < companionAds.size(); i++) {
+            BannerCompanion companion = (BannerCompanion) companionAds.get(i);
+            // a companion of unknown width can't be compared with the slot
+            if (companion.getSize() == null || companion.getSize().width <= 0) {
+                continue;
+            }
+
+            int width = companion.getSize().width;
+            if (width <= companionSlotWidth) {
+                if (width > fittingWidth) {
+                    fittingWidth = width;
+                    fittingIndex = i;
+                }
+            } else if (tooWideIndex == -1 || width < tooWideWidth) {
+                tooWideWidth = width;
+                tooWideIndex = i;
+            }
+        }
+
+        if (fittingIndex != -1) {
+            return fittingIndex;
+        }
+        if (tooWideIndex != -1) {
+            return tooWideIndex;
+        }
+        return 0;
+    }
+
+    /**
      * @return The Extension nodes under the first <Extensions> element, or null if there are no <Extensions> elements.
      */
     public NodeList getExtensions() {
